The sentry remote runs its inventory tick procedure, the one that highlights the owner's sentries, on every tick while it sits anywhere in the holder's inventory. The selected flag and the slot are ignored. A subclass can choose the rarity, but it has no way to make its remote act only while it is actually held. Subclasses should be able to ask for that behaviour: the procedure runs only when the remote is in the selected hotbar slot or the off hand. Ordinary remotes, and any remote built the current way, must behave exactly as they do today.

Today the inventory tick override calls super and then always hands the holder and the stack to RemoteInvTickProcedure. The comment above that call says it outright: the slot and the selected flag are not passed on, so the procedure runs the same in any slot. So a remote sitting in a backpack row gets the same highlighting as one in the player's hand. The only customisation a subclass has is the protected constructor that picks the rarity. An admin variant, or any other subclass, cannot ask for held-only behaviour without overriding the tick and copying its body.

I want the choice made once, at construction, the same way rarity is made. So I add a private final boolean, tickOnlyWhenHeld, and a third protected constructor that takes both the rarity and that flag. The existing protected constructor delegates to it with false, and the public no-argument constructor still delegates to the rarity constructor with Rarity.COMMON. Both paths that exist today therefore keep ticking in every slot. The registration with new SentryRemoteItem() compiles and behaves as before. A subclass that extends SentryRemoteItem and calls the one-argument protected constructor is also unaffected.

Another option would be an overridable method that subclasses return true from. But a final field set in the constructor matches how rarity is already handled, and it cannot change between ticks. I also add a protected getter, ticksOnlyWhenHeld, so a subclass that overrides the tick can still ask which mode it was built in. I keep the item properties call as it is: m_41487_(1) and m_41497_(rarity) move into the new constructor unchanged, with the stack-size comment.

Deciding "held" is the subtle part. The selected argument is only true for the main hand's hotbar slot. The off hand arrives as a separate list, and its only slot is never flagged selected, so selected alone would miss a remote held in the off hand. The slot number does not help either, because the off hand reports index 0, the same as the first hotbar slot. So the helper first returns true when selected is set. Otherwise it checks whether the entity is a LivingEntity whose off hand item, from m_21206_, is the very same ItemStack object. Identity is the right comparison here. The inventory passes its own stored stack into the tick, and two remotes never share a stack because the stack size is 1. An equality check on item type would wrongly count a second remote that happened to sit in the off hand.

A few edge cases. If the holder is not a LivingEntity, the pattern match fails and the helper returns false. With the option on, such a holder never runs the procedure; with the option off, nothing changes. super.m_6883_ is still called before the check, so whatever the base item does each tick still happens. The early return only skips the procedure call. Whatever RemoteInvTickProcedure applies while the remote is in hand, such as a glow on sentries, probably wears off by itself once the calls stop. That should be checked in the procedure, since nothing here clears it.

Two examples with a remote sitting in hotbar slot 3 while the player has slot 0 selected, so selected is false. Today the procedure runs every tick. With a remote built through the public constructor, tickOnlyWhenHeld is false, the guard short-circuits, and the procedure still runs every tick. With a subclass built as SentryRemoteItem(rarity, true), selected is false and the off hand item is a different stack, so the tick returns before the procedure. If the player then selects slot 3, selected becomes true and the procedure runs. If that same remote is instead placed in the off hand, selected stays false, but m_21206_ returns that stack, so it runs too.

The comments need mending because three now say too little. The file header says the item always passes the holder and stack to the tick procedure, and that one protected constructor chooses the rarity. It should describe the held-only mode and the constructors that pick it. The comment on the tick call says the procedure runs in any slot, which is only true when the option is off. I reword it to say the slot is not passed on, so the procedure runs the same wherever it is allowed to run. The public constructor's comment should also say that public items tick in any slot.

A test should pin down four things. A default remote runs the procedure whether or not selected is true. A held-only remote skips it for an unselected hotbar or backpack slot. It runs for the selected slot. It runs for the off hand stack. One more case: a held-only remote must not run when the off hand holds a different remote stack, which guards the identity comparison.

Nothing outside the tick path changes. The use handler still opens the Sentry GUI at the player's block position. The hurt-enemy hook still passes the victim and the holder to SentryRemoteLockOnProcedure. The item properties are the same, and no saved data or network format is touched.

@@ -1,8 +1,10 @@
 /*
  * The sentry remote item. Using it on the server opens the Sentry GUI menu at the player's block
  * position. Hitting an entity with it hands the victim and the holder to the lock-on procedure.
- * While it sits in an inventory, it passes the holder and the stack to the tick procedure. A
- * protected constructor lets a subclass choose the rarity.
+ * While it sits in an inventory, it passes the holder and the stack to the tick procedure,
+ * unless the item was built to tick only while held, in which case it must be in the selected
+ * hotbar slot or the off hand. Protected constructors let a subclass choose the rarity and
+ * whether the tick is limited to a held remote.
  */
 package net.mcreator.basicsentrygun.item;
 
@@ -32,15 +34,25 @@
  * The owner's remote: opens the Sentry GUI, sets the bound sentry's target and highlights owned sentries.
  */
 public class SentryRemoteItem extends Item {
+	// When true, the inventory tick procedure runs only while the remote is held in the selected
+	// hotbar slot or the off hand.
+	private final boolean tickOnlyWhenHeld;
+
 	public SentryRemoteItem() {
-		// Public items get common rarity; subclasses call the protected constructor to pick
-		// another.
+		// Public items get common rarity and tick in any slot; subclasses call a protected
+		// constructor to pick another rarity or to tick only while held.
 		this(Rarity.COMMON);
 	}
 
 	protected SentryRemoteItem(Rarity rarity) {
+		// Keeps the existing behaviour: the tick procedure runs in any slot.
+		this(rarity, false);
+	}
+
+	protected SentryRemoteItem(Rarity rarity, boolean tickOnlyWhenHeld) {
 		// The stack size is 1, so each remote is its own stack.
 		super(new Item.Properties().m_41487_(1).m_41497_(rarity));
+		this.tickOnlyWhenHeld = tickOnlyWhenHeld;
 	}
 
 	@Override
@@ -81,8 +93,26 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The slot and selected flag are not passed on, so the procedure runs the same in any
-		// slot.
+		// A remote limited to held use skips the procedure while it only sits in the inventory.
+		if (tickOnlyWhenHeld && !isHeld(itemstack, entity, selected))
+			return;
+		// The slot is not passed on, so the procedure runs the same in whichever slot it is
+		// allowed to run in.
 		RemoteInvTickProcedure.execute(entity, itemstack);
 	}
+
+	/**
+	 * Whether this item only runs its inventory tick while held.
+	 */
+	protected boolean ticksOnlyWhenHeld() {
+		return tickOnlyWhenHeld;
+	}
+
+	// The selected flag covers the main hand. The off hand slot is never flagged as selected,
+	// so the stack is compared by identity with the holder's off hand item instead.
+	private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (selected)
+			return true;
+		return entity instanceof LivingEntity living && living.m_21206_() == itemstack;
+	}
 }
